Search-history rows and the "clear history" footer are inflated with no parent. Android therefore throws away the layout attributes on each layout's root element, such as a fixed height, margins or a minimum height. The list then sizes every row and the footer by its own defaults instead of by the XML, and any sizing a designer sets on those roots is silently ignored. Both view types should be inflated in the context of the list they go into, so each row and the footer keep the dimensions their layouts declare. Click behaviour and recycling should not change.

The adapter builds its item views in the private method get, which getView calls whenever the list offers no recycled view. get has two branches. One inflates R.layout.listitem_searchhistory and attaches a ViewHolder under the R.id.TAG key. The other inflates R.layout.foot_search_clear for the footer. Both call LayoutInflater.from(mContext).inflate(layout, null), so the inflater gets no root view group.

That null root is the weakness. When LayoutInflater inflates without a root, it has no parent type to generate LayoutParams for. It therefore ignores every layout_* attribute on the root element of the XML: layout_height, layout_width and the margins all go. The view comes back with no layout params at all. When getView returns it, the ListView fills in its own defaults. For an AbsListView these are a width that matches the parent and a height that wraps the content. So however the two layouts declare their root sizes, the list will probably treat them as wrap_content rows.

Here is a concrete case. If the footer root declares layout_height="48dp" and holds a single centred TextView of about 20dp, then with the present lines the footer shrinks to roughly the TextView's height plus padding. The 48dp never reaches the list. With the new lines the inflater reads layout_height against the ListView's params type and keeps 48dp. A history row whose root declares a fixed height behaves the same way today, collapsing to its text height. After the change it keeps the declared height. Neither layout is part of what I am changing, so both have to be checked before saying exactly what each looks like today. The mechanism does not depend on their contents, though.

The fix is to pass the list itself as the root and to say explicitly that the view must not be attached. That is the three-argument form inflate(layout, parent, false). Passing true, or using the two-argument form with a non-null root, would make the inflater call addView on the ListView. AdapterView throws UnsupportedOperationException for that, so the false flag is essential. With it, the inflater only uses parent to generate LayoutParams from the XML attributes and returns the inflated root unattached. The ListView then adds it to itself through its own layout pass, as it does now.

To get the parent into get, the private method needs a ViewGroup parameter. getView already receives parent from the list and already hands it to getEmptyView, so it only has to pass it along as well. get is private, so no other class can depend on its old signature. Changing it from get(int) to get(int, ViewGroup) breaks nothing outside the adapter. Inside the file, getView is the only caller I am changing. The public surface stays exactly as it is: the constructor, setListData, isEmpty, getCount, getItemViewType, getViewTypeCount, getItem, getItemId and getView. The activity builds the adapter with new SearchHistoryAdapter(this, search_strs), and that keeps compiling and behaving the same.

I also thought about another approach. The adapter could leave inflation as it is and set LayoutParams by hand after inflating, e.g. an AbsListView.LayoutParams with a fixed height. That would copy sizing that belongs in the layout files into Java, and it would drift as soon as someone edited the XML. The recycled-view path also shows that the right place to fix this is at inflation. A recycled view keeps whatever params it was first given, so fixing the first inflation fixes every later reuse too. Inflating against the parent is the standard way, and it touches nothing else.

While I am in get, I am also fetching the LayoutInflater once at the top of the method and not inside each case branch. This is not a separate change. It keeps the two inflate calls short and parallel now that each takes three arguments, and both branches use the same inflater obtained from mContext as before. The ViewHolder still comes into being only for the normal row. findView still looks up R.id.searchtxt on the inflated row. The holder still goes under R.id.TAG, so setData finds it exactly where it did before.

Recycling behaviour stays the same. getViewTypeCount still returns 2, and getItemViewType still splits positions at historys.size(). So the ListView only ever offers a footer view back to the footer position and a row view back to a row position. The check on convertView in getView is unchanged, and only the fresh-inflation branch gains the parent argument. The comment above that check talks about reuse without checking. It stays true, but I am extending it to say that fresh views are now inflated against the list, so the comment describes both branches.

The file's header comment describes rows, footer and view types. It says nothing about sizing, but it is the natural place to record that the item layouts are inflated against the list so their declared sizes apply. I am adding one sentence there. The javadoc on get currently says only that history rows get a ViewHolder. I am extending it to explain why parent is passed and why it is not attached, because the false flag looks arbitrary without that note and someone might "simplify" it to the two-argument form.

On edge cases: parent is never null when the framework calls getView, since AbsListView always passes itself. The empty path returns getEmptyView(parent) before get is ever reached, so the new parameter does not affect it. When historys is null or empty, getCount returns 0, and the list does not ask for item views at all. With three entries the count is 4 and position 3 is still the footer. Only the height and margins of the views at positions 0 through 3 may differ from today, and only where the XML roots declare something other than the list defaults.

Click handling is not affected. setData still sets itemclicklistener and stores the row text in the plain tag. setData1 still attaches the clearing listener to the footer. Both still cast mContext to SearchHistoryActivity. The inflated views are the same view classes with the same children. The only difference is that getLayoutParams() now returns params built from the XML, where before it returned null until the list assigned its defaults.

A test should pin down that difference directly. It would create the adapter with a list of, say, two strings, pass a real ListView as parent, and call getView for positions 0 and 2. It would assert that each returned view's getLayoutParams() is not null and is an AbsListView.LayoutParams. Where the layout declares a fixed height, the test should check that params.height equals it. The test should also assert that the returned view's parent is still null, which proves the view was not attached. A second test can call getView again for a footer position, passing the previous footer view as convertView, to check that the same instance comes back with its params intact.

Visually, the expected outcome is that rows and the clear footer take the height, width and margins their layouts declare, instead of collapsing to wrap_content. Anything the layouts already leave as wrap_content looks exactly as it does today. Since the layouts carry their own sizing, any future tweak made in the XML now takes effect without touching the adapter.

@@ -3,6 +3,8 @@
  * Tapping a history row passes its text to the hosting SearchHistoryActivity. Both click actions
  * cast the context to that activity, so the adapter only works inside it. Rows and the footer are
  * separate view types, so the list never hands a footer view to a history row for reuse.
+ * Both layouts are inflated against the list without being attached to it, so the sizes and
+ * margins declared on their root elements are kept.
  */
 package com.evveria.app.adapter;
 
@@ -88,9 +90,10 @@
 	            return getEmptyView(parent);
 		 int type = getItemViewType(position);
 		 // A recycled view is reused without checking, which works because the list only offers
-		 // views of the same type for reuse.
+		 // views of the same type for reuse. A fresh view is inflated against the list so its
+		 // layout keeps the size declared in XML.
 		 if(convertView==null){
-			 convertView=get(type);
+			 convertView=get(type,parent);
 		 }
 		 if(type==VIEWTYPE_NORMAL){
 			 setData(convertView,position);
@@ -134,19 +137,22 @@
 
 	/**
 	 * Only history rows get a ViewHolder; the footer has no views to bind.
+	 * The parent is passed to the inflater only so it can build layout params from the XML; the
+	 * view is not attached, because the list adds its children itself and refuses addView.
 	 */
-	private View get(int type) {
+	private View get(int type,ViewGroup parent) {
         View convertView=null;
         ViewHolder viewholder=null;
+        LayoutInflater inflater=LayoutInflater.from(mContext);
         switch (type) {
         case VIEWTYPE_NORMAL:
-        	convertView=LayoutInflater.from(mContext).inflate(R.layout.listitem_searchhistory, null);
+        	convertView=inflater.inflate(R.layout.listitem_searchhistory, parent, false);
         	viewholder=new ViewHolder();
         	findView(viewholder,convertView);
         	convertView.setTag(R.id.TAG, viewholder);
             break;
         case VIEWTYPE_BOTTOM:
-        	convertView=LayoutInflater.from(mContext).inflate(R.layout.foot_search_clear, null);
+        	convertView=inflater.inflate(R.layout.foot_search_clear, parent, false);
         	break;
         }
         return convertView;
